A thread waiting for a table to become readable or writable only looks at the table state once a second. When access opens just after a look, the statement sits idle for most of a second for no reason, and everything blocked during a config load pays this. Waiting threads should continue as soon as access opens on this node. The wait should also stop at the configured xdb.rw.wait limit instead of up to about a second past it, so a limit of zero fails at once. A config reload that resets the state and then closes all tables must not let waiters through more readily than today.

The wait in waitForRW is a plain polling loop. It asks candReadTable or canWriteTable whether the tables are open, and if not it calls Thread.sleep(1000) and asks again. Nothing connects the code that changes the state with the threads waiting for that change: doSetTableRWAtCurrentNode and setAllTableRWAtCurrentNode put an entry into rwMap and return. So the delay a waiter sees depends on where in its sleep the change happens to land.

Take t1 with both flags false, and a reader that arrives at time zero. If t1 is opened 200 ms later, the present loop notices at about 1000 ms, so some 800 ms are wasted on a table that is already available. With the new code the reader is parked on a condition, the put that opens t1 signals it, and it returns shortly after 200 ms.

The time limit has a similar looseness. The loop compares the elapsed time against maxTS with a strict greater-than and then sleeps a whole second regardless of how little is left. With xdb.rw.wait at 1, a round that finds the elapsed time at exactly 1000 ms sleeps again and ends near 2000 ms. With the value 0, the first comparison is 0 > 0, which is false, so the thread still sleeps a second before giving up. I want the last pause cut to what remains, which makes 0 mean one look and then failure.

The obvious cheap alternative is a shorter sleep, say 50 ms. That shrinks the delay but multiplies the lookups for every blocked thread, and it still leaves a gap. The state lives in this object and changes through a couple of methods here, so a signal from the writer to the waiters is the more direct answer. I use a ReentrantLock with two conditions, one for reading and one for writing, so that opening a table for reading only does not wake threads that want to write.

I considered one condition per table too. The "*" entry applies to every table, and a caller can pass several names at once, so a waiter would have to register under several keys and be woken by any of them. That is a lot of bookkeeping for a rare state. Waking all readers, or all writers, and letting each look again is simpler, and a thread whose tables are still closed just goes back to waiting.

The part that has to be right is the lost wake-up. If a waiter looked at the state, found it closed, and only then started to wait, an opening between those two steps would be missed. So awaitOpen does the look while holding rwLock, and awaitNanos gives the lock up only as it parks. On the other side putRW stores the entry and signals under the same lock. Either the waiter sees the new entry, or it is already parked when the signal comes.

These waits probably sit in front of ordinary SQL execution, so I do not want every statement to go through one lock per account. waitForRW therefore looks once without the lock and returns if the tables are open, which costs what the first round of the loop costs now. Only a thread that is really blocked goes on to awaitOpen. The check for a DBAnyRW thread stays ahead of all of this.

Clearing is the awkward case. The config loading code calls clearTableRW and right after it setAllTableRWAtCurrentNode(false, false), and opens everything with (true, true) once loading is done. An empty map means everything is allowed, so signalling from clearTableRW would wake every waiter exactly in the moment between the reset and the close, and many could slip through. Today only a thread whose sleep happens to end in that moment can do so.

For that reason clearTableRW does not signal, and I say so in a comment there. But a bare clear with nothing after it must still release waiters eventually, as it does now. So I keep the one-second look: each round waits at most a second before checking again, even with no signal. A clear is then noticed within about a second, and the short window during a reload is no wider than before.

putRW signals only for the flags that are true. Closing a table cannot help a waiter, so setting both flags to false wakes nobody, and the close that follows a clear stays silent as well. Opening everything with (true, true) signals both conditions, and this is the moment where threads blocked by a config load gain the most.

The round counter also feeds a progress message on every tenth round, described there as roughly every ten seconds. If each wake-up counted as a round, a busy period of changes to other tables would make that message come too often. So awaitOpen carries on with the unused part of its time after a wake-up that did not help, using the value awaitNanos returns, and a round remains about a second long. Since awaitOpen returns before the message is built, the lock is not held while logging, and a thread delivering a state change is not kept waiting by that.

For the limit I switch to System.nanoTime and a deadline, which also keeps a clock adjustment from stretching or shortening a wait. The present waitRWseconds * 1000 is an int multiplication, so a setting of 2147484 wraps to a negative number and ends the wait at once. TimeUnit.SECONDS.toNanos calculates in long and has no such surprise. An interrupt is treated as it is now: it breaks out of the loop and takes the same path as running out of time.

One effect to keep in mind is that waiters now start together rather than spread over a second. They re-take rwLock one after another, but each holds it only for a few map lookups. The statements that follow will arrive more tightly bunched; I think that is acceptable, since those threads are meant to run as soon as access opens, and the number of them is probably bounded by the request threads on the node. The class comment speaks of polling once a second, so it has to describe the new behaviour.

A test should close a table, start a reader, open the table after a short while and assert that the reader returns well within a second of the opening. Another should open a table for reading only and check that a writer stays blocked. A third should clear and immediately close everything while a thread waits, and then expect that thread to be released by a later opening; an occasional slip through the remaining window is possible, so that one needs some care. Lastly, a limit of 0 on a closed table should fail without a pause, and a bare clear should release a waiter after about a second.

@@ -4,9 +4,10 @@
  * The static block loads the shard-config loader by reflection, binds the xdb.rw.wait setting to
  * waitRWseconds, and registers a listener that applies table read/write changes received through
  * DBTableRWNotifier to the matching account's instance. fireLimitTableRW sets local state and
- * notifies through DBTableRWNotifier. waitForReadable and waitForWriteable poll candReadTable and
- * canWriteTable once a second until the timeout. Threads running inside a DBAnyRWContext skip the
- * waiting.
+ * notifies through DBTableRWNotifier. waitForReadable and waitForWriteable block until
+ * candReadTable or canWriteTable allows the tables or the timeout passes: a change that opens
+ * access wakes them, and they look again once a second in any case. Threads running inside a
+ * DBAnyRWContext skip the waiting.
  */
 package kd.bos.db.sharding;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.bundle.Resources;
 import kd.bos.cache.CacheFactory;
@@ -139,6 +142,19 @@
     private final Map<String/*tableName*/, RW> rwMap = new ConcurrentHashMap<>();
 
     /**
+     * 表读写状态锁，记录表读写状态与等待表开放时持有
+     */
+    private final ReentrantLock rwLock = new ReentrantLock();
+    /**
+     * 表开放读取的等待条件
+     */
+    private final Condition readOpened = rwLock.newCondition();
+    /**
+     * 表开放写入的等待条件
+     */
+    private final Condition writeOpened = rwLock.newCondition();
+
+    /**
      * 分表配置已加载标识
      */
     private final AtomicBoolean configLoaded = new AtomicBoolean();
@@ -230,7 +246,7 @@
     public void setAllTableRWAtCurrentNode(boolean r, boolean w) {
         // The "*" entry acts as a global switch. candReadTable and canWriteTable check it before
         // any per-table entry.
-        rwMap.put(allTableKey, RW.of(r, w));
+        putRW(allTableKey, r, w);
         log.info("setAllTableRW r=" + r + ", w=" + w);
     }
 
@@ -270,11 +286,29 @@
     private String doSetTableRWAtCurrentNode(boolean r, boolean w, String tableName) {
         // Storing lowercased names matches the lookups in candReadTable and canWriteTable, which
         // lowercase before reading rwMap.
-        RW rw = RW.of(r, w);
-        StringBuilder ts = new StringBuilder();
-        rwMap.put(tableName.toLowerCase(), rw);
-        ts.append(tableName.toLowerCase());
-        return ts.toString();
+        String key = tableName.toLowerCase();
+        putRW(key, r, w);
+        return key;
+    }
+
+    /**
+     * 记录读写状态，并唤醒等待开放的线程
+     *
+     * @param key 小写表名或所有表读写标识
+     * @param r   可读属性
+     * @param w   可写属性
+     */
+    private void putRW(String key, boolean r, boolean w) {
+        // Storing and signalling under the lock means a waiter either sees the new entry or is
+        // already parked when the signal comes. Closing access wakes nobody.
+        rwLock.lock();
+        try {
+            rwMap.put(key, RW.of(r, w));
+            if (r) readOpened.signalAll();
+            if (w) writeOpened.signalAll();
+        } finally {
+            rwLock.unlock();
+        }
     }
 
     /**
@@ -359,6 +393,9 @@
     public void clearTableRW() {
         // After clearing, both checks return true for every table because of their empty-map
         // shortcut.
+        // Waiters are deliberately not signalled: a config load clears and then closes all tables,
+        // and a signal here would let them through in between. Their once-a-second look still
+        // notices a clear that is not followed by a close.
         rwMap.clear();
     }
 
@@ -370,34 +407,66 @@
         waitForRW(false, tableName);
     }
 
+
+    /**
+     * 判定当前表是否可读/可写
+     */
+    private boolean isOpen(boolean read, String... tableName) {
+        return read
+                ? candReadTable(tableName)
+                : canWriteTable(tableName);
+    }
+
+    /**
+     * 等待表开放，最多等待指定时间
+     *
+     * @param read      true等待可读，false等待可写
+     * @param nanos     最长等待时间(纳秒)
+     * @param tableName 表名
+     * @return 表是否已开放
+     */
+    private boolean awaitOpen(boolean read, long nanos, String... tableName) throws InterruptedException {
+        Condition opened = read ? readOpened : writeOpened;
+        rwLock.lock();
+        try {
+            while (!isOpen(read, tableName)) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                // A signal may concern another table, so only the unused time is waited again.
+                nanos = opened.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            rwLock.unlock();
+        }
+    }
 
     private void waitForRW(boolean read, String... tableName) {
         //是否是DbAnyRW上下文执行
         if (currentThreadIsDBAnyRW()) return;
 
-        // Converts seconds to milliseconds; the default of 30 gives a 30000 ms limit, read once
-        // when the wait begins.
-        long maxTS = waitRWseconds * 1000;
-        long ts = System.currentTimeMillis();
+        // Open tables are the normal case and need no lock.
+        if (isOpen(read, tableName)) return;
+
+        // The limit is read once, when the wait begins.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitRWseconds);
+        long maxRound = TimeUnit.SECONDS.toNanos(1);
         //判定轮次
         int round = 0;
 
         while (true) {
-            // 判定当前表是否可读/可写
-            boolean ok = read
-                    ? candReadTable(tableName)
-                    : canWriteTable(tableName);
-            if (ok) {
-                return;
-            }
             // 是否超时
-            if (System.currentTimeMillis() - ts > maxTS) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
                 break;
             }
             try {
-                // Polls once a second, so the default 30 s limit allows about 30 rounds before the
-                // timeout.
-                Thread.sleep(1000);
+                // A round lasts at most a second, and the last one only as long as the limit
+                // allows. Opening the tables ends it early.
+                if (awaitOpen(read, Math.min(remaining, maxRound), tableName)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and leads to the same timeout exception as
                 // running out of time.
